Reading a TD3 MRZ into the builder and building it again with recalculated check digits does more work than it needs to. Every recalculating build parses the same date pattern again, measures fixed field widths by stepping through ranges, and creates padded copies of values only to join them. Reading an MRZ asks for line text twice and creates a substring for each single check digit. For callers that process many passports, this cost repeats for every document. Please reduce this per-document work while keeping the parsed fields, the check digits and the exceptions for missing fields as they are.

Both `fromMRZ` and `build` run once per document, so anything they set up and throw away is paid again for every passport. The waste falls into two groups: values that never change between documents but are recomputed each time, and short-lived strings that exist only to be joined or to give up one character. None of it affects the result, so I can remove it without altering what the builder produces.

The clearest case of the first group is the expiry date. `build` calls `DateTimeFormatter.ofPattern("yyMMdd")` on each recalculation, which parses the pattern and assembles a formatter before a single date is formatted. `DateTimeFormatter` is immutable and thread-safe, so one instance can serve all builders. `ofPattern` captures the default locale when it is called, so a shared formatter keeps the locale from the first use. That is harmless here, because the pattern has only numeric fields and `ofPattern` uses the standard decimal style whatever the locale is.

The field widths belong to the same group. The composite calculation calls `characterRange.count()` for the document number and for the personal number. An `IntRange` is not a `Collection`, so `count()` steps through every position to find a width that the descriptor already fixes. I keep taking the widths from `TD3MRZDescriptor` instead of writing literal numbers, so the descriptor remains the single source of the layout, but I take them once per class.

The second group is in the composite expression. When a value is shorter than its field, `padEnd` creates a padded string, and the concatenation then copies that string into the final one. I append the value and its fillers directly to one `StringBuilder` instead. Its capacity covers the two padded fields, the two dates and the four check digits, so it does not have to grow for values that fit their fields. The result still becomes a `String`, because that is what `CheckDigitUtility.checkDigitForString` is given today.

In `fromMRZ`, each check digit is obtained by cutting out a substring and calling `last()` on it. Indexing the line with `characterRange.last` gives the same character with no intermediate string. The composite check digit also calls `stringValue()` on a line taken from `mrz.lines`, although `line2` already holds the text of `lines[1]`. In a TD3 document the composite digit is on that second line, so this is probably a repeat of the same conversion. I compare `lineNumber` with 1 and reuse `line2` when they match, and otherwise read the line the descriptor names. That way the descriptor still decides where the digit comes from.

Take a document number `L898902C3` with check digit 6, a birth date string `740812` with digit 2, an expiry date of 2012-04-15 with digit 9, and a personal number `ZE184226B` with digit 1. If the two fields are 9 and 14 characters wide, the present expression pads the personal number to `ZE184226B<<<<<` in a separate string and then joins everything into `L898902C3674081221204159ZE184226B<<<<<1`, with the expiry part being `120415` followed by 9. The new code appends the same pieces in the same order, writes the five fillers straight into the builder, and passes an equal string to the check digit calculation. Only the number of intermediate objects differs.

The edge case that needs care is a value longer than its field. `padEnd` returns such a value whole, without truncating it. The new helper must do the same, and it does: it appends the full value first, and `repeat` runs zero times when the remaining width is zero or negative. A 16-character personal number in a 14-character field therefore still contributes all 16 characters, and the builder simply grows if its capacity is exceeded.

Failures also stay the same in kind. The `!!` on `dateOfExpiry` remains where it is, and the composite step still runs after the individual digits have been recomputed, since it depends on them. A line too short for a check digit position raises an index exception from indexing, just as it does from `substring`.

I considered caching the composite digit or skipping the recalculation when fields look unchanged, but the properties are mutable, so that would need change tracking that could go stale. Sharing the constants and writing into one buffer carries no such risk. The program calls `TD3MRZDetailsBuilder().fromMRZ(mrz)` and then, in a test, `build(true)`. Both calls keep their signatures and return types.

A test should pin the round trip: read a valid TD3 MRZ, build with recalculation, and compare all the check digits with those read. It should also cover a personal number shorter than its field, set directly without fillers, and one longer than its field, because those two cases exercise the padding. A build for an expiry date such as 2030-03-15 should use `300315` in its check digit input.

@@ -24,6 +24,21 @@
  * See [TD3MRZBuilderFields] for fields that are contained in [TD3MRZDetails].
  */
 class TD3MRZDetailsBuilder: AbstractMRZDetailsBuilder<TD3MRZDetails>(), TD3MRZBuilderFields {
+    private companion object {
+        // Immutable and thread-safe, so all builders share one instance.
+        private val MRZ_DATE_FORMATTER: DateTimeFormatter = DateTimeFormatter.ofPattern("yyMMdd")
+
+        // Number of characters a yyMMdd date takes in the MRZ.
+        private const val MRZ_DATE_LENGTH = 6
+
+        // The field widths are fixed by the descriptor, so they are counted only once.
+        private val DOCUMENT_NUMBER_LENGTH = TD3MRZDescriptor.documentNumberDescriptor.characterRange.count()
+        private val PERSONAL_NUMBER_LENGTH = TD3MRZDescriptor.personalNumberDescriptor.characterRange.count()
+
+        // Two padded fields, two dates and the four check digits that follow them.
+        private val COMPOSITE_LENGTH = DOCUMENT_NUMBER_LENGTH + 2 * MRZ_DATE_LENGTH + PERSONAL_NUMBER_LENGTH + 4
+    }
+
     override val descriptor = TD3MRZDescriptor
 
     override var personalNumber: String? = null
@@ -47,11 +62,18 @@
         // The personal number is taken exactly as it appears in the MRZ, so any trailing '<'
         // fillers stay in the value.
         personalNumber = line2.substring(TD3MRZDescriptor.personalNumberDescriptor.characterRange)
-        // Taking last() of the range's substring yields a single Char.
-        personalNumberCheckDigit = line2.substring(TD3MRZDescriptor.personalNumberCheckDigitDescriptor.characterRange).last()
+        // A check digit is a single Char, so it is read by index without creating a substring.
+        personalNumberCheckDigit = line2[TD3MRZDescriptor.personalNumberCheckDigitDescriptor.characterRange.last]
 
         //Initialise composite check digit.
-        compositeCheckDigit = mrz.lines[descriptor.compositeCheckDigitDescriptor.lineNumber].stringValue().substring(descriptor.compositeCheckDigitDescriptor.characterRange).last()
+        // line2 holds the text of lines[1], so it is reused when the composite check digit is there.
+        val compositeDescriptor = descriptor.compositeCheckDigitDescriptor
+        val compositeLine = if (compositeDescriptor.lineNumber == 1) {
+            line2
+        } else {
+            mrz.lines[compositeDescriptor.lineNumber].stringValue()
+        }
+        compositeCheckDigit = compositeLine[compositeDescriptor.characterRange.last]
 
         return this
     }
@@ -63,7 +85,7 @@
             val dateOfBirthString = MRZDateUtility.mrzStringFromDate(this.dateOfBirth!!)
             // The expiry date is formatted directly with yyMMdd, so 2030-03-15 becomes "300315".
             // Recalculating requires both dates to be set.
-            val dateOfExpiryString = this.dateOfExpiry!!.format(DateTimeFormatter.ofPattern("yyMMdd"))
+            val dateOfExpiryString = this.dateOfExpiry!!.format(MRZ_DATE_FORMATTER)
 
             // This digit is computed over the personal number without padding, while the composite
             // below uses the padded form.
@@ -73,9 +95,19 @@
             dateOfExpiryCheckDigit = CheckDigitUtility.checkDigitForString(dateOfExpiryString)
             // The composite string joins the padded document number, date of birth and expiry
             // date, and the padded personal number, each followed by its check digit. Nationality
-            // and sex are left out. This line must run after the four assignments above, because
+            // and sex are left out. This step must run after the four assignments above, because
             // it uses the digits they just recomputed.
-            compositeCheckDigit = CheckDigitUtility.checkDigitForString(documentNumber!!.padEnd(TD3MRZDescriptor.documentNumberDescriptor.characterRange.count(), '<') + documentNumberCheckDigit!! + dateOfBirthString + dateOfBirthCheckDigit!! + dateOfExpiryString + dateOfExpiryCheckDigit!! + personalNumber!!.padEnd(TD3MRZDescriptor.personalNumberDescriptor.characterRange.count(), '<') + personalNumberCheckDigit!!)
+            val compositeString = buildString(COMPOSITE_LENGTH) {
+                appendPadded(documentNumber!!, DOCUMENT_NUMBER_LENGTH)
+                append(documentNumberCheckDigit!!)
+                append(dateOfBirthString)
+                append(dateOfBirthCheckDigit!!)
+                append(dateOfExpiryString)
+                append(dateOfExpiryCheckDigit!!)
+                appendPadded(personalNumber!!, PERSONAL_NUMBER_LENGTH)
+                append(personalNumberCheckDigit!!)
+            }
+            compositeCheckDigit = CheckDigitUtility.checkDigitForString(compositeString)
         }
         
         // dateOfBirth is passed through without !!, so it may be null when check digits are not
@@ -98,4 +130,13 @@
             compositeCheckDigit = this.compositeCheckDigit!!
         )
     }
+
+    /**
+     * Appends the value followed by '<' fillers up to the given length.
+     * A value longer than the length is appended whole, as padEnd would keep it.
+     */
+    private fun StringBuilder.appendPadded(value: String, length: Int) {
+        append(value)
+        repeat(length - value.length) { append('<') }
+    }
 }
